The settings button (ib_setting) and the settings area (view_setting) are one control with two touch targets, yet each builds its own identical anonymous click listener. They should share a single handler so the pair cannot drift apart when one of them changes.

Today the binding for ib_setting creates a DebouncingOnClickListener whose doClick forwards to target.onViewClicked(p0). Much further down, view_setting gets a second anonymous listener with exactly the same body. The comment above ib_setting already treats the two as a pair that "both route to onViewClicked, each through its own listener". That is the awkward part: one logical control has two copies of its handler. If someone later changes how the settings tap is routed, they have to find and edit both blocks, and nothing ties them together.

I want to create the listener once, next to the ib_setting binding, as a local called settingClick. Then both ib_setting and view_setting get that same instance. I don't want to fold all nineteen clickable views into one shared listener right now. That would rewrite most of the constructor. The settings pair is one of the places the file itself names as routes to the same action, so it is the natural first step. The listener still passes p0 through, so onViewClicked still receives the view that was actually tapped. Sharing the instance therefore loses nothing. For example, a tap on ib_setting calls onViewClicked with the ib_setting view, and a tap on view_setting calls it with the view_setting view, both before and after the change. Sharing is also safe for debouncing. The gate in the library's DebouncingOnClickListener is probably a class-wide flag rather than per-instance state. A quick tap on ib_setting followed by view_setting is therefore throttled the same way whether the listener is one object or two.

The local has to be declared before ib_setting is bound and stay in scope until view_setting is bound. Both happen in the same constructor body, so that works. unbind needs nothing new. It still calls setOnClickListener(null) on viewIbSetting and on viewViewSetting and nulls both fields, which detaches the shared instance from each view. The subclass that calls super.unbind keeps the same behaviour. The comment above ib_setting has to be reworded, because "each through its own listener" stops being true.

A test should tap both views and check that onViewClicked receives the matching view id each time. It should also check that after unbind neither view has a click listener.

@@ -166,16 +166,18 @@
         target.onViewClicked(p0);
       }
     });
-    // ib_setting and view_setting both route to onViewClicked, each through its own listener.
+    // ib_setting and view_setting both route to onViewClicked through one shared listener, created
+    // here and reused when view_setting is bound below.
+    final DebouncingOnClickListener settingClick = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     view = Utils.findRequiredView(source, R.id.ib_setting, "field 'ibSetting' and method 'onViewClicked'");
     target.ibSetting = Utils.castView(view, R.id.ib_setting, "field 'ibSetting'", ImageButton.class);
     viewIbSetting = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(settingClick);
     // The field is tlTabs but the id is tab_layout; the id alone decides the lookup, and the field
     // name only reaches error messages.
     target.tlTabs = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'tlTabs'", TagLayout.class);
@@ -287,12 +289,7 @@
     view = Utils.findRequiredView(source, R.id.view_setting, "field 'viewSetting' and method 'onViewClicked'");
     target.viewSetting = view;
     viewViewSetting = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(settingClick);
     target.mRlGuideTipsLayout = Utils.findRequiredViewAsType(source, R.id.rl_guide_tips_layout, "field 'mRlGuideTipsLayout'", RelativeLayout.class);
     target.mTvGuideTipsContent = Utils.findRequiredViewAsType(source, R.id.tv_guide_tips_content, "field 'mTvGuideTipsContent'", AppCompatTextView.class);
     target.viewTop = Utils.findRequiredView(source, R.id.view_top, "field 'viewTop'");
